When a live stream falls behind its live window after playback has started, recovery resumes at the same stale position. That position is already outside the window, so every attempt fails again. Playback ends as failed once the in-place retries run out. This error should rejoin the stream at its live edge, while still counting against the same retry limit. Other post-start errors keep resuming where they stopped.

Once `positionTracked` is true, `onPlayerError` gives any error that was not handled earlier up to three in-place recoveries. Each recovery increments `windowIndex`, reads `getCurrentPosition()`, seeks to it and prepares again. That works for transient network or decoder failures. It cannot work for code 1002, `ERROR_CODE_BEHIND_LIVE_WINDOW`. That error means the current position is no longer inside the stream's available window, so seeking back to it reproduces the same condition.

Take a live mirror that has been playing and stalls long enough to drop out of the window at 600000 ms. Today each recovery seeks to 600000 and fails again with 1002. `windowIndex` goes 1, 2, 3, and then `onPlaybackFailed("ERROR_CODE_BEHIND_LIVE_WINDOW", false)` is called, even though the stream itself is healthy. With the fix, the first recovery reloads the source at its default position, which for a live stream is the live edge. Playback reaches state 3, and `onPlaybackStateChanged` resets `windowIndex` to 0 as it already does.

The code already shows how to start a source from its default position. The desktop user agent retry rebuilds the source with `MirrorPlaybackController.buildMediaSource(mirror.mirrorSource)` and passes `PlaybackSession.TIME_UNSET` to `setSources` when there is no positive start position. It then calls `prepare` and `setPlayWhenReady(1, true)`. I reuse that sequence in a small private static helper and always pass `TIME_UNSET`. I could instead call `seekTo` with `TIME_UNSET`, but this file never does that, and I cannot be sure how the session treats it. `setSources` with `TIME_UNSET` is the form whose meaning the existing comments state. Rebuilding the source also fetches a fresh manifest, which is what a window that has moved on needs. `buildMediaSource` probably still honours `desktopUaHosts`, so a host that needed the desktop user agent keeps it.

Edge cases follow. The live-edge reload stays inside the `windowIndex < 3` block and counts as one of the three attempts, so a stream that keeps falling behind still ends in `onPlaybackFailed` rather than looping. If `mirrorSource` is null there is nothing to rebuild, and the code falls back to today's seek-in-place path. `positionTracked` stays true across the reload, so `onRenderedFirstFrame` does not run its first-frame logic a second time. State 2 after the reload arms the release watchdog as usual. Before the first frame, 1002 is not retryable and still goes straight to `onPlaybackFailed`, as today. The comment above the recovery block currently says every recovery seeks to the current position, so it needs rewording.

A test should take a started playback and raise a 1002 error. It should assert that the session was handed a single rebuilt source at `TIME_UNSET` and that no failure was reported. A second case should check that some other code, such as 2001, after the first frame still seeks to the current position.

@@ -369,10 +369,16 @@
             }
         }
         // After the first frame, any error not handled above gets up to three in-place recoveries.
-        // Each one seeks to the current position and prepares again. Reaching state 3 resets
-        // windowIndex to 0, so the limit counts failures in a row without a recovery.
+        // Each one seeks to the current position and prepares again, except code 1002, which
+        // reloads the source at its default position (the live edge) since the old position has
+        // left the live window. Reaching state 3 resets windowIndex to 0, so the limit counts
+        // failures in a row without a recovery.
         if (mirror.positionTracked && mirror.windowIndex < 3) {
             mirror.windowIndex++;
+            if (errorCode == 1002 && mirror.mirrorSource != null) {
+                restartAtLiveEdge(mirror);
+                return;
+            }
             long pos = mirror.player.getCurrentPosition();
             mirror.player.seekTo(pos);
             mirror.player.prepare();
@@ -380,6 +386,22 @@
         }
         // The flag tells onPlaybackFailed whether the failure happened before any frame was shown.
         mirror.onPlaybackFailed(errorName, !mirror.positionTracked);
+    }
+
+    /**
+     * Rebuilds mirrorSource and starts it from PlaybackSession.TIME_UNSET, which for a live stream
+     * is the live edge, then prepares and sets play-when-ready, in that order.
+     */
+    private static void restartAtLiveEdge(MirrorPlaybackController mirror) {
+        PlaybackSession session = mirror.player;
+        MediaSourceItem source = MirrorPlaybackController.buildMediaSource(mirror.mirrorSource);
+        session.verifyThread();
+        List list = Collections.singletonList(source);
+        session.verifyThread();
+        session.setSources(list, 0, PlaybackSession.TIME_UNSET, false);
+        session.prepare();
+        session.verifyThread();
+        session.setPlayWhenReady(1, true);
     }
 
     /**
